The sprite browser fails with errors that say nothing useful. If one of its three UI textures (separator, start marker, end marker) cannot be found in the asset atlas, building the screen stops with a bare null pointer error that does not say which texture is missing. If an advert code comes back with no size variants, the browser crashes with an index error at position -1 and no mention of the advert. A missing texture should stop the build with a message that names it. An advert with no variants should be logged and left out so the rest of the browser still shows.

The factory looks up its three textures with builder.assets.findAsset and reads .rect from each result straight away. For the separator and the start marker this happens in the first few lines of createScreen, and for the end marker near the end. findAsset probably returns null for an unknown name. In that case the first failure is a NullPointerException at dividerRect.rect, startRect.rect or endRect.rect, and the stack trace only points at a line number. Whoever renames or drops a texture from the atlas has to work out which of the three names is to blame.

The advert loop has a sharper bug. For each code that AssetPack.isLoaded reports as not loaded, it sorts the variant list and scans for the first StringIntPair whose count reaches screenWidth. If the list is empty, optionCount is 0, so the scan ends at once with optionIndex 0 and pairCount 0. The guard "optionIndex != 0 || pairCount <= builder.screenWidth" is then true because 0 <= screenWidth. In the next test, pairCount <= screenWidth holds but optionIndex != positions.size() is 0 != 0, which is false. So drawIndex becomes optionIndex + -1, that is -1, and positions.get(-1) throws IndexOutOfBoundsException. A null value in the collected map is worse: Collections.sort fails before the scan starts. Either way one bad advert entry takes down the whole browser screen, even though the spriteset panes were already built without trouble.

For the textures I want a single private lookup, requireAsset. It calls findAsset and throws IllegalStateException naming the texture when either the TextureRect or its rect is null. All three lookups go through it. A helper is better than three inline checks because the message format stays in one place and the lookup lines stay one line each, matching the file's style. I throw rather than fall back because the layout depends on these bounds, and there is no sensible default width or height for a marker. The failure is already fatal today; the change only makes it say what is missing. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so the MainScreenBuilder code that creates this factory and asks for its screen compiles unchanged. Anything that catches exactly NullPointerException around screen creation would no longer catch this, but that seems unlikely.

For the adverts I do the opposite: I skip rather than throw. An advert is optional content, and the loop already skips codes whose pack is loaded. A code with no variants can simply be passed over the same way. I check for null or empty right after the value is cast to a List, before the sort. If the list is bad, I log with the same LogFacade.log(4, 3, ...) call the loop already uses, naming the advert code, and continue. This check comes before advertOffset is raised and before the section divider and usage hint header are added. As a result a skipped advert does not consume a position number, and it does not produce an empty advert section with a header and nothing under it.

Another option is to patch drawIndex so it never goes below 0. That still calls get(0) on an empty list, so it would only move the crash. Checking the list up front is simpler and easier to read.

Take a 720-wide screen where the only unloaded advert code maps to an empty list. Today createScreen throws IndexOutOfBoundsException for index -1. With the change, it logs that this advert has no variants and skips it. No advert divider or header is added, and the end marker sits at the cursor left after the last spriteset pane. Now take a code whose list holds counts 320, 480 and 800. It is untouched: the scan still stops at 800, drawIndex falls back to 1, and the 480 variant is drawn with advertOffset 1.

If the atlas has no "asset browser separator", today the build fails with a NullPointerException on the dividerBounds line. With the change it fails with an IllegalStateException whose message says the texture "asset browser separator" was not found.

Tests should pin down three cases. An empty variant list and a null variant list must each yield a screen with no advert section and no exception. A following valid advert must still get advertOffset 1. And a missing texture name must produce an IllegalStateException whose message contains that name. The ordering of adverts, the drawIndex choice for non-empty lists and all cursor arithmetic must stay exactly as they are.

@@ -42,9 +42,10 @@
     int reservedWidth = (int) MainScreenBuilder.exitButtonSpan(builder);
     PanelLayout panel = new PanelLayout("root", 0, 0, width, height);
     PanelLayout container = new PanelLayout("browser", 0, 0, width, height);
-    TextureRect dividerRect = builder.assets.findAsset("asset browser separator");
+    // Each browser texture is looked up by name; a missing one stops the build with that name.
+    TextureRect dividerRect = requireAsset(builder, "asset browser separator");
     Rect dividerBounds = dividerRect.rect;
-    TextureRect startRect = builder.assets.findAsset("asset browser start marker");
+    TextureRect startRect = requireAsset(builder, "asset browser start marker");
     Rect startBounds = startRect.rect;
     MainScreenBuilder helper = builder;
     int w = startBounds.width();
@@ -148,6 +149,14 @@
       if (!isLoaded) {
         Object value = entry.getValue();
         List positions = (List) value;
+        // An advert code without any size variant cannot be drawn; it is logged and skipped so the
+        // rest of the browser still appears. No divider, header or position is spent on it.
+        if (positions == null || positions.isEmpty()) {
+          if (LogFacade.isLoggable(4, 3)) {
+            LogFacade.log(4, 3, "sprite browser: advert \"" + advertCode + "\" has no variants, skipped");
+          }
+          continue;
+        }
         AdvertPositionComparator positionComparator = new AdvertPositionComparator(this);
         // Collections.sort reorders the list held in the collected map in place, smallest count
         // first.
@@ -229,7 +238,7 @@
       }
     }
     // The end marker closes the column at the final cursor position, after any adverts.
-    TextureRect endRect = builder.assets.findAsset("asset browser end marker");
+    TextureRect endRect = requireAsset(builder, "asset browser end marker");
     Rect endBounds = endRect.rect;
     MainScreenBuilder backBuilder = builder;
     int endWidth = endBounds.width();
@@ -255,4 +264,17 @@
     panel.layout(imageBox);
     return new Screen(panel);
   }
+
+  // Looks up a browser texture and fails with its name when the atlas has no such entry or the
+  // entry carries no bounds, instead of a bare null dereference further down.
+  private TextureRect requireAsset(MainScreenBuilder builder, String assetName) {
+    TextureRect found = builder.assets.findAsset(assetName);
+    if (found == null) {
+      throw new IllegalStateException("sprite browser: texture \"" + assetName + "\" not found in the asset atlas");
+    }
+    if (found.rect == null) {
+      throw new IllegalStateException("sprite browser: texture \"" + assetName + "\" has no bounds");
+    }
+    return found;
+  }
 }
